Every toast from the app's shared helper stays up for the short platform duration, whatever the message says. A longer sentence can disappear before the person at the pad has read it. Callers should be able to ask for the longer toast duration, from plain text or a string resource, on any thread. Existing toasts must keep their behaviour and timing.

The helper takes a message, drops it if it is null or empty, and posts a Runnable to the MAIN handler, which calls Toast.makeText with the application context. The duration argument there is hard-coded to Toast.LENGTH_SHORT. The int variant only resolves the id through I18nUtils and hands the string on, so it inherits the same limit. A caller with a two-line explanation therefore has no choice but the short display, or building its own Toast and giving up the empty check and the hop to the main thread.

I want the duration to be the only thing that varies, so the existing body becomes a private showToast taking the message and the duration, and toast(String) calls it with LENGTH_SHORT. Next to it goes toastLong, which passes LENGTH_LONG, with an int version that resolves the id the same way toast(int) does. Copying the whole body into a second method would also work, but then the empty check and the posting would exist twice and could drift apart.

I considered exposing a duration parameter on the public method instead. I don't like it: Toast.makeText expects one of its two constants, and a bare int invites someone to pass milliseconds. Picking the duration from the message length is also tempting, but it would silently change the timing of toasts that existing callers already show, and a sensible threshold would differ between languages. A separate name keeps the decision with the caller, who knows whether the text matters enough to linger.

Take toast("Saved"): today it posts a toast with LENGTH_SHORT, and afterwards it reaches the same makeText call with the same constant through showToast. A resource id that resolves to a long sentence can only get LENGTH_SHORT today; through toastLong it gets LENGTH_LONG, while toast with that same id stays short. An empty string, or an id that resolves to one, still returns before anything is posted, in both variants, because the check sits in the shared method. The message and duration both have to be final, since the anonymous Runnable captures them.

The signature of toast(String) stays compatible: dropping final from the parameter means nothing to callers, so the member registration fragment, which passes it an already resolved string, compiles and behaves as it does now. No import is needed, as Toast is already used here. A test should pin down that toast asks for LENGTH_SHORT, that toastLong asks for LENGTH_LONG for both a string and an id, that null and empty input show nothing either way, and that a call from a background thread still ends up on the main looper. The exact time each constant keeps a toast on screen belongs to the platform, so I would assert the constant and not measure seconds.

@@ -53,7 +53,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void toast(final String msg) {
+    public static void toast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like toast(String), but kept on screen for the longer platform duration. Meant for messages
+     * that take more than a glance to read.
+     */
+    public static void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. */
+    private static void showToast(final String msg, final int duration) {
         // Null or empty messages are dropped without showing anything.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -63,7 +76,7 @@
             public void run() {
                 // Uses the application context, so the toast does not depend on any activity still
                 // being alive.
-                Toast.makeText(CustomApplicaiton.applicaiton, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CustomApplicaiton.applicaiton, msg, duration).show();
             }
         });
     }
@@ -71,6 +84,12 @@
     public static void toast(int resId) {
         // The id is resolved through I18nUtils; an empty result is ignored by toast(String).
         toast(I18nUtils.getString(resId));
+    }
+
+    /** Like toast(int), but kept on screen for the longer platform duration. */
+    public static void toastLong(int resId) {
+        // Resolved the same way as in toast(int); an empty result shows nothing here either.
+        toastLong(I18nUtils.getString(resId));
     }
 
     public static int dipToPx(float dip) {
